Decoding a Device accepts input that lacks required elements. The descriptor declares every field as required, but when a format reports its elements one by one and some never turn up, the decoder still builds the Device, handing over zeros and nulls as if they had been read. A missing lmt then looks just like an lmt of 0. Decoding should instead fail with the serialization library's usual missing-field error, naming every absent element together with Device's serial name. Complete input must decode exactly as it does today, in either decoding mode, and encoding must not change.

The descriptor and the decoder disagree about what a valid Device is. Each element is added with isOptional false, so anything that inspects the descriptor learns that all 24 are required. The decoder does not hold input to that. It collects what it finds, closes the structure and goes straight on to the Device constructor, whatever turned up.

The cause is in how the locals are prepared. They all start at null or zero so that they can be assigned in any order, and an element the input never supplies simply keeps that starting value. The present comment says so outright: the mask bit stays clear and the value is passed to Device as is. The information needed to notice the gap is therefore already gathered in the mask, but deserialize never looks at it before using the values.

Take input that carries every element except lmt. Element i sets bit i and lmt is element 2, so the mask finishes as 16777215 minus 4, which is 16777211. Under the present lines localBool2 is still 0, and the constructor is called with 16777211 and that 0 in the place of lmt. With the check in place, 16777211 differs from the full mask, so decoding stops with a MissingFieldException whose only missing name is lmt.

An empty structure shows the extreme case. The mask stays 0, and today the constructor receives a null Geo, zeros for the numbers and nulls for the strings. Afterwards the same input fails and the exception lists all 24 names, starting with geo, dnt and lmt. At the other end, complete input finishes with 16777215, the comparison finds no difference, and the constructor gets the same arguments in the same order as before.

The mask is the first constructor argument, so Device may well make a check of its own; that still has to be confirmed on the Device side. I don't want this serializer to lean on it either way. The promise that every field is required is made by the descriptor built here, so the place that reads the input should keep it. If Device does check as well, the early test costs one integer comparison and can only reject input that the descriptor already rules out.

I considered testing the values instead of the mask, but that cannot work. A null string would give the absence away, yet a numeric local left at 0 is identical to a 0 that was really sent, and for something like dnt or lmt a 0 is presumably an ordinary value. Only the mask tells the two apart. Marking the elements optional in the descriptor would also remove the contradiction, but in the wrong direction: it would change what the descriptor tells every format and would bless invented values.

For the failure itself I use MissingFieldException from the serialization library, because it is the library's own type for exactly this situation. It is a SerializationException, so code that already guards decoding with that broader type keeps working, and it carries the list of names as well as a message. Constructing it calls for opting in to the experimental serialization API, so the object's OptIn names that marker next to the internal one. The constructor taking a list of names and a serial name has to exist in the library version the build uses, which is worth confirming when compiling.

I report all absent names rather than the first. Someone repairing a payload with five gaps should not have to decode it five times to find them. The helper walks the indices up to the descriptor's elementsCount and collects the name of each element whose bit is clear, so the names come from the descriptor and are not spelled out a second time. It runs only once a gap is known, which means complete input never pays for the loop or the list.

The check sits after endStructure and before the constructor call. By then the format has had its chance to finish the structure, so an error of its own, such as malformed input at the end, still surfaces first and is not hidden behind a missing-field report. Both decoding modes pass through this point. The sequential branch reads all 24 elements and sets the full mask itself, so it always satisfies the comparison and behaves as it does now.

The value 16777215 now matters in two places, once where the sequential branch sets it and once where the result is compared. If those drifted apart, complete sequential input would be rejected, so I give the number a single private constant, ALL_ELEMENTS_MASK, and use it in both. It has to change together with the element count, and its comment says so. An Int has room for 32 such bits, which is enough for 24 elements. Several comments need to follow too: the one describing values handed over as they are would become false, and the one beside the element declarations should warn that making an element optional now involves this check.

The visible change for callers is that incomplete input fails where this code used to let it through. Anyone relying on partial Device data would notice, but the descriptor has never offered that. Elements that are present with a value of 0 or an empty string remain valid, since their bits are set. A repeated element is also fine, because setting the same bit twice leaves the mask unchanged.

A test should decode complete input through a format that reports indices and compare the result with the expected Device, including a case where lmt is really 0. It should then leave out lmt alone and expect missingFields to hold just that name, and leave out several elements to pin down that all of them are listed in descriptor order. An empty structure should yield 24 names. A format that decodes sequentially deserves one round trip, to confirm that the full mask passes.

@@ -3,12 +3,16 @@
  * named elements, and each element's position is the index used by every other method.
  * childSerializers gives one serializer per index in that same order. Decoding either reads all 24
  * elements in order or loops over whatever indices the format reports. It records each element
- * read as a bit in a mask and passes the mask and the values to the Device constructor, while
- * encoding opens a structure and lets Device write its own fields.
+ * read as a bit in a mask. Every element is required, so decoding fails with a
+ * MissingFieldException naming the absent elements when any bit is still clear at the end.
+ * Otherwise it passes the mask and the values to the Device constructor. Encoding opens a
+ * structure and lets Device write its own fields.
  */
 package app.request.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,8 +24,15 @@
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.DeviceExtensions
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Geo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeviceSerializer : GeneratedSerializer<Device> {
+    /**
+     * The mask of a complete Device: 2^24 - 1, which has bits 0 through 23 set, one for each
+     * element of the descriptor. It must change together with the element count, or complete
+     * input would be rejected.
+     */
+    private const val ALL_ELEMENTS_MASK = 16777215
+
     /**
      * The first argument is Device's serial name. The 24 is the element count and must equal the
      * number of addElement calls below. Passing this lets the descriptor ask childSerializers for
@@ -30,8 +41,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.Device", this, 24).apply {
             // Each element is added with isOptional false, so the descriptor reports every field
-            // as required. The order of these calls fixes the indices: geo is 0 and the last one
-            // added is 23.
+            // as required, and deserialize rejects input that leaves one out. Making an element
+            // optional here means relaxing that check for its bit as well.
+            // The order of these calls fixes the indices: geo is 0 and the last one added is 23.
             addElement("geo", false)
             addElement("dnt", false)
             addElement("lmt", false)
@@ -65,6 +77,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GeoSerializer, Int.serializer(), Int.serializer(), String.serializer(), Int.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Float.serializer(), Int.serializer(), String.serializer(), String.serializer(), String.serializer(), Int.serializer(), String.serializer(), String.serializer(), String.serializer(), DeviceExtensionsSerializer, String.serializer())
 
+    /**
+     * Lists the names of the elements whose bits are clear in [mask], in descriptor order. All of
+     * them are collected, not only the first, so that one failed decode shows everything the
+     * input lacks.
+     */
+    private fun missingElementNames(mask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            // Element i owns bit i, the same layout deserialize uses when it records a read.
+            if ((mask and (1 shl i)) == 0) {
+                missing.add(descriptor.getElementName(i))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Reads one Device. A format that reports indices may supply the elements in any order, but
+     * each of the 24 must appear at least once.
+     *
+     * @throws MissingFieldException if any element is absent. Its missingFields holds every
+     * absent name.
+     */
     override fun deserialize(decoder: Decoder): Device {
         val descriptor = this.descriptor
         // Every element is read through this composite decoder, and it must be closed by the
@@ -74,8 +109,10 @@
         var flag = true
         // Bitmask of the elements that were read
         var index = 0
-        // All locals start at null or zero. An element the input never supplies keeps that value,
-        // its mask bit stays clear, and the value is passed to Device as is.
+        // All locals start at null or zero. An element the input never supplies keeps that value
+        // and its mask bit stays clear. For the numbers that bit is the only sign of absence,
+        // since a zero may also have been read, so the mask is checked before any of these
+        // values reach Device.
         var localDevice: Geo? = null
         var localBool1: Int = 0
         var localBool2: Int = 0
@@ -127,9 +164,9 @@
             localString12 = composite.decodeStringElement(descriptor, 21)
             localDevice0 = composite.decodeSerializableElement(descriptor, 22, DeviceExtensionsSerializer, null)
             localString13 = composite.decodeStringElement(descriptor, 23)
-            // 16777215 is 2^24 - 1, which has bits 0 through 23 set, marking all 24 elements as
-            // read.
-            index = 16777215
+            // All 24 elements have been read at this point, so every bit is set at once and the
+            // check for missing elements below always passes.
+            index = ALL_ELEMENTS_MASK
         } else {
             // The loop runs until the format reports the end, because in this path elements may
             // arrive in any order or be absent.
@@ -252,6 +289,11 @@
         // This closes the structure opened above; it runs after either branch and before the
         // Device is built.
         composite.endStructure(descriptor)
+        // A clear bit means the input left out a required element. Its local still holds the
+        // starting null or zero, which must not be passed on as if it had been read.
+        if (index != ALL_ELEMENTS_MASK) {
+            throw MissingFieldException(missingElementNames(index), descriptor.serialName)
+        }
         // The mask is the first argument and null is the last. The 24 values in between follow
         // descriptor order, so the Geo comes right after the mask and the value of index 23 comes
         // just before the null.
